A request can turn its payload back into a SerialObject, but nothing here goes the other way: whoever builds one has to supply finished bytes. The limits on which classes a payload may hold apply only on reading, so a sender can pack an object that looks fine and the receiver just gets null. I want to be able to create a request from a SerialObject, or give an existing request a new one, and to be told at once which class is not acceptable. A refused object must leave the existing payload alone. Existing callers and the payload format stay as they are.

The request class owns one half of a conversion. It holds a byte array, and getSerialObject reads that array with Java deserialization under a rule: SerialObject itself, primitives, and classes in java.lang, java.util or java.math, or arrays of these, resolve, while everything else and every dynamic proxy is refused. The only way to fill the payload at construction is to hand over a ready byte array, which the constructor stores without looking at it.

That split puts the failure in the wrong place. The side that chose the contents learns nothing, and the side that opens the payload gets a stack trace and null. By then the object that caused the trouble is gone, and null does not say which class was at fault. The sender still has the object and can do something about it, so the rule should speak there as well.

Take a SerialObject whose contents include a java.sql.Timestamp. Today its serialized bytes go into the constructor with no complaint, and getSerialObject later returns null, because java.sql is none of the three packages. With the new method, setSerialObject throws an InvalidClassException whose message is "java.sql.Timestamp; Class not allowed in SerialObject payload", and the request keeps whatever bytes it had. If the contents are only strings and a java.util.HashMap, the write succeeds and getSerialObject gives back an equivalent copy.

The rule must not exist twice. isSerialType already answers the question for a Class, including unwrapping array types, so the writing side asks the same method. ObjectOutputStream offers matching hooks: annotateClass runs when an ordinary class descriptor is written, and annotateProxyClass when a proxy descriptor is. These line up with the descriptors that the reader resolves, superclasses included, so I do not have to walk the object graph by reflection.

The obvious move is to throw straight from annotateClass, but that goes wrong in a quiet way. When an IOException escapes the outermost writeObject, ObjectOutputStream tries to write that exception into the stream before rethrowing it. Writing it needs a descriptor for java.io.InvalidClassException, which is outside the allowed packages too, so the hook would throw a second time and the caller would be told about java.io.InvalidClassException instead of the class that really offended.

So the stream only remembers a name, and setSerialObject raises the error once writing is over. This also keeps other failures honest. If the object holds something that is not serializable at all, writeObject throws its own NotSerializableException; the hook may note that exception's class along the way, but the note is never consulted because the original exception has already left the method.

I keep the first refused name and not a list. A refused class often drags in a superclass or helper classes that are refused as well, and naming them all would bury the useful one. The first is also the descriptor that the reader would meet first, so both sides point at the same cause.

Another option is to write the object plainly and then read it back as a trial. That would be exact, but it builds a complete second copy of the object merely to throw it away, and the existing reading method turns its failure into null, which is the very loss of information I want to avoid. Checking while writing costs one test per distinct class in the stream.

For building a request in one step I prefer a static method, fromSerialObject, over a second constructor. A constructor with SerialObject in fourth position would sit beside the one taking byte[], and any call that passes a literal null there would stop compiling as ambiguous. A named method avoids that and simply delegates to the setter. I know that a dialog currently builds a request from a reply's own getBytes, and that call keeps compiling and behaving as it does, because the byte array constructor is untouched.

The payload is assigned as the last statement of the setter, after the object has been written in full and the refused name has been checked. Any exception therefore leaves the previous bytes in place. Passing null is allowed and needs no special case: the stream then holds a serialized null, which reads back as null without an error. A subclass of SerialObject is refused on writing because isSerialType does not accept it on reading either, probably a surprise to somebody one day, but better met at the sender.

Compatibility is mostly a matter of adding no instance field. The request is itself Serializable, and its fields are part of what gets sent, so the remembered name lives in the short-lived output stream and not in the request. The payload stays ordinary Java serialization, which is what getSerialObject expects. The opening comment needs care, since its sentence about failures printing a trace and returning null is true only of reading, while the new direction reports failures by exception.

Tests should pin a round trip through fromSerialObject and getSerialObject, then a refused class with the exact class name in the message, since that is where an exception thrown too early would show itself. A further case should set a good object, attempt a bad one, and confirm that getBytes still returns the earlier payload. A dynamic proxy inside the object and a value that is not serializable are worth one case each, the latter expecting NotSerializableException and not a complaint about an unaccepted class.

@@ -2,15 +2,19 @@
  * Serializable request that carries an id, a name, a value and a byte payload. getSerialObject
  * turns the payload back into a SerialObject through Java deserialization with a class filter.
  * Only SerialObject, primitives, and classes in the java.lang, java.util or java.math packages (or
- * arrays of these) resolve, and dynamic proxy classes are refused. Any failure prints a stack
- * trace and returns null.
+ * arrays of these) resolve, and dynamic proxy classes are refused. Any failure while reading prints
+ * a stack trace and returns null.
+ * setSerialObject and fromSerialObject go the other way and fill the payload from a SerialObject.
+ * They apply the same class rules, but report a failure to the caller as an exception.
  */
 package com.x7.socket;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
@@ -34,6 +38,18 @@
       this.name = name;
       this.value = value;
       this.bytes = bytes;
+   }
+
+   /**
+    * Builds a request whose payload is the given object; see setSerialObject for what is refused.
+    * This is not a constructor, because a literal null as fourth argument would then be ambiguous
+    * between byte[] and SerialObject.
+    */
+   public static MyRequestObject fromSerialObject(long requestID, String name, String value, SerialObject object)
+      throws IOException {
+      MyRequestObject request = new MyRequestObject(requestID, name, value, null);
+      request.setSerialObject(object);
+      return request;
    }
 
    public byte[] getBytes() {
@@ -79,6 +95,24 @@
       return object;
    }
 
+   /**
+    * Replaces the payload with the given object, as the counterpart of getSerialObject. If the
+    * object contains a class that getSerialObject would refuse, an InvalidClassException names the
+    * first such class. On any exception the previous payload stays in place.
+    */
+   public void setSerialObject(SerialObject object) throws IOException {
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      SerialObjectOutputStream objectStream = new SerialObjectOutputStream(byteStream);
+      objectStream.writeObject(object);
+      objectStream.close();
+      if (objectStream.refusedClass != null) {
+         throw new InvalidClassException(objectStream.refusedClass, "Class not allowed in SerialObject payload");
+      }
+
+      this.bytes = byteStream.toByteArray();
+   }
+
+   // Used for reading and for writing, so that both directions accept the same classes.
    private static boolean isSerialType(Class<?> type) {
       // Array types are unwrapped to their element type first; for example, String[][] is checked
       // as String.
@@ -117,4 +151,35 @@
    public String toString() {
       return "Request [name: " + this.name + "]";
    }
+
+   /**
+    * Remembers the first class written that getSerialObject would refuse. The hooks do not throw:
+    * ObjectOutputStream writes an escaping IOException into the stream itself, which would call
+    * them again for the exception's own class and hide the class that caused the failure.
+    */
+   private static class SerialObjectOutputStream extends ObjectOutputStream {
+      private String refusedClass;
+
+      SerialObjectOutputStream(ByteArrayOutputStream byteStream) throws IOException {
+         super(byteStream);
+      }
+
+      @Override
+      protected void annotateClass(Class<?> type) {
+         if (!isSerialType(type)) {
+            this.refuse(type);
+         }
+      }
+
+      @Override
+      protected void annotateProxyClass(Class<?> type) {
+         this.refuse(type);
+      }
+
+      private void refuse(Class<?> type) {
+         if (this.refusedClass == null) {
+            this.refusedClass = type.getName();
+         }
+      }
+   }
 }
